The password-recovery test checks only one order, a registered user followed by an unknown one. It also looks only at the newest mail, so a request that sends two mails, or none when a matching mail is already there, can pass. Nothing checks that someone who mistypes their name can try again, or that each user gets only their own kind of answer. The sign-up company list is checked as it arrives, never while someone types. Please cover these cases and keep every existing check, so regressions in recovery and sign-up show up here.

The forgot-password test opens one activity, asks for the registered user's password, waits for a toast, checks its text, then reads the stub's mail list and inspects the last element. On the same activity it then asks for the user nobody, waits for an alert and checks that the mail count has not grown. Each step is sound, but together they prove less than they appear to.

The weak point is the mail check. No count is taken before the registered user's request, so the test cannot tell whether that request produced the mail it inspects. The comment beside it admits that earlier mails may already be in the list and answers by looking only at the last one. That handles an older mail for somebody else, but not an older mail with the same recipient and password.

Take a list that already holds one matching mail, and a request that shows the toast but sends nothing. The present check reads index 0, finds the expected recipient and body, and passes. With the count taken first, mailsBefore is 1, the check expects 2 and gets 1, and the test fails as it should. The opposite fault behaves alike: from an empty list, a request that sends two mails leaves a good last element and passes today, while the new check expects 1 and gets 2.

This matters more once a second test retrieves the same password. StubServer.restart() runs once before the class, so all its tests share one stub and, as far as I can infer, one mail list. Restarting the stub for each test would be an alternative, but it would still miss a double mail, and it would drop the deliberate single start. Comparing counts covers both faults and does not depend on which test runs first.

The second gap is the order. A person who mistypes the name gets the alert, closes it and tries again, and that is the path most likely to suffer from state left in the activity. I want a test that starts with nobody, checks the refusal, dismisses the alert and then asks for the registered user. It expects the alert text, an unchanged mail count, and afterwards the success toast and exactly one more mail.

Each order also makes one negative check possible. The waits only ask whether a latest toast or a latest alert exists, so a leftover from the first request would satisfy the wait for the second. In the existing order I therefore assert that no alert exists once the registered user has been served. In the new order I assert that no toast exists once the unknown user has been refused. Besides protecting the waits, these state that each user gets only the answer meant for them.

The no-alert assertion should be safe, because the present test already depends on it: a stray alert from the first request would end the second wait at once and probably show the wrong message. The no-toast assertion is new knowledge about the app. I expect a refusal to show only the alert, but that still has to be checked against the activity's behaviour.

Both orders need the same wait and the same lookup of the text view, so I move those into two small helpers, waitForToast and waitForAlert, which return the text shown. The expected strings stay in the tests, where a reader sees what each user is told. I considered helpers that also check the mail, but the recipient and password assertions belong in one place. The retry test only needs to show that recovery still completes and sends one mail.

The retry also puts more weight on retrievePassword, which relies on the forgot-password dialog being the latest one. If the second click opened nothing, the latest dialog would be the dismissed alert, the name field lookup would give null, and the test would die with a bare NullPointerException. Asserting that the field is there, with a message saying the latest dialog is the wrong one, makes that failure readable. When the dialog does open, the helper fills in the name and presses save exactly as before.

On the sign-up side, the present test waits for the adapter and then checks a count of two and both names in order. That shows the company list arrives, but the field is an AutoCompleteTextView, whose whole point is narrowing the list as the user types. An adapter that holds the right names and filters them wrongly would pass today.

The new test remembers the two names the adapter offers, types the first five letters of the second one and expects a count of one with that name at index 0. Today no text is ever typed, so the count is only ever seen as 2. Typing Nowhere, which matches neither name, must give 0, and emptying the field must bring back both names in their former order. The last step matters because a filter that throws away its source list looks fine until the user deletes what they typed.

I type through setText on the field instead of calling the adapter's filter directly. That takes the route a user's typing takes, including the field's own decision on whether there is enough text to filter. Five letters should be above any sensible threshold, though a layout that demands more would need a longer text. The adapter is probably a plain ArrayAdapter, which matches on the beginning of the value or of a word, so a prefix is the right thing to type.

Filtering does not finish inside setText. Android runs it on a background thread and hands the result back through the main looper, the same route the server answers take, so waitFor suits it without alteration. Waiting for the expected count also avoids reading index 0 of a list that has not been narrowed yet. The three steps lead to 1, 0 and 2, each different from the count before it, so no wait can be satisfied by the previous step's result.

Two comments have to follow. The opening description speaks of one forgot-password test and one company test, and the note on the server start says that both tests reach the same stub, which is false once there are four. What the tests should pin down is then complete: one mail per successful request, none per refusal, the right kind of answer in either order, and a company list that narrows, empties and recovers with the typed text.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against StubServer and checks both what the screen shows
- * and what the stub recorded. The forgot-password test runs the dialog twice on one activity: a
- * registered user gets a toast and a new last entry in the stub's mail list, while an unknown user
- * gets an alert and no new mail. The company test waits for the sign-up name field's adapter,
+ * and what the stub recorded. The forgot-password tests run the dialog twice on one activity, one
+ * test for each order: a registered user gets a toast and exactly one new entry at the end of the
+ * stub's mail list, while an unknown user gets an alert and no new mail. One company test types
+ * into the sign-up name field to narrow its list; both first wait for that field's adapter,
  * which arrives with the REST answer. waitFor pumps the main looper, because answers from
  * background calls reach the views only through it.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before this class's tests, so both tests reach the same running stub.
+        // Runs once before this class's tests, so all of them reach the same running stub.
         StubServer.restart();
     }
 
@@ -59,26 +62,43 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
 
+            int mailsBefore = mails().size();
             retrievePassword(activity, "jcarter");
-            // The SOAP call runs off the main thread, so no toast exists until its result has been
-            // posted to the main looper and waitFor has run it.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-            assertEquals("Password retrieved successfully", toast.getText().toString());
+            assertEquals("Password retrieved successfully", waitForToast());
+            // The alert awaited below must come from the unknown user's request.
+            assertNull("a registered user got an alert", ShadowAlertDialog.getLatestAlertDialog());
             JsonArray mails = mails();
-            // The newest mail is the array's last element; earlier mails may already be in the
-            // list, so the test looks only at the last one.
+            // The newest mail is the array's last element. An equal mail from another test may
+            // already be in the list, so the count shows that this request sent the last one.
+            assertEquals(mailsBefore + 1, mails.size());
             JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
             assertEquals("jane.carter@inspectors.example", mail.get("To").getAsString());
             assertTrue(mail.get("Body").getAsString().contains("Carter#2024"));
 
             retrievePassword(activity, "nobody");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-            assertEquals("Username nobody is not registered", message.getText().toString());
+            assertEquals("Username nobody is not registered", waitForAlert());
             // The refusal must send nothing, so the mail count taken before the unknown user's
             // request must still be the count afterwards.
             assertEquals(mails.size(), mails().size());
+        }
+    }
+
+    @Test
+    public void forgotPasswordStillWorksAfterARefusal() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            int mailsBefore = mails().size();
+
+            retrievePassword(activity, "nobody");
+            assertEquals("Username nobody is not registered", waitForAlert());
+            // The toast awaited below must come from the registered user's request.
+            assertNull("an unknown user got a toast", ShadowToast.getLatestToast());
+            assertEquals(mailsBefore, mails().size());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            retrievePassword(activity, "jcarter");
+            assertEquals("Password retrieved successfully", waitForToast());
+            assertEquals(mailsBefore + 1, mails().size());
         }
     }
 
@@ -96,6 +116,32 @@
         }
     }
 
+    @Test
+    public void signUpNarrowsTheCompaniesToTheTypedName() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AutoCompleteTextView company = controller.get().findViewById(R.id.reg_ed_cmp_name);
+            waitFor(() -> company.getAdapter() != null);
+            ListAdapter names = company.getAdapter();
+            Object first = names.getItem(0);
+            Object second = names.getItem(1);
+
+            // The field filters on a background thread and gets the result through the main
+            // looper, so each new count is waited for like a server answer.
+            company.setText(second.toString().substring(0, 5));
+            waitFor(() -> names.getCount() == 1);
+            assertEquals(second, names.getItem(0));
+
+            company.setText("Nowhere");
+            waitFor(() -> names.getCount() == 0);
+
+            // An emptied field offers the whole list again, in the same order.
+            company.setText("");
+            waitFor(() -> names.getCount() == 2);
+            assertEquals(first, names.getItem(0));
+            assertEquals(second, names.getItem(1));
+        }
+    }
+
     /** The mails the back-end stand-in has sent. */
     private static JsonArray mails() throws IOException {
         // Reads the stub's own record of sent mails over HTTPS, through the same host mapping and
@@ -105,12 +151,30 @@
         }
     }
 
+    /** Waits for a toast and returns its text. */
+    private static String waitForToast() throws InterruptedException {
+        // The SOAP call runs off the main thread, so no toast exists until its result has been
+        // posted to the main looper and waitFor has run it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return toast.getText().toString();
+    }
+
+    /** Waits for an alert and returns its message. */
+    private static String waitForAlert() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     private static void retrievePassword(MainActivity activity, String user) {
         // Relies on the forgot-password dialog being the latest dialog shown; the user name goes
         // in its field, then its save button sends the request.
         activity.findViewById(R.id.forgot_pass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_user_values)).setText(user);
+        EditText userName = dialog.findViewById(R.id.ed_user_values);
+        assertNotNull("the latest dialog is not the forgot-password dialog", userName);
+        userName.setText(user);
         dialog.findViewById(R.id.fp_save).performClick();
     }
 
